When an order is partly paid with a prepaid card and VIP card money, the payment request can carry impossible amounts. If the two together exceed the order's price, needPay goes out negative, while preCardFee still claims the full prepaid balance, more than the order can use. needPay should never be below zero, and preCardFee should be no more than what the order still costs after the VIP card money. The request would then describe a payment that can actually be made. Orders whose balances fit within the price must produce the same amounts as today, and vipScore must not change.

The payment request takes needPay as realPay minus preCardPayBalance minus vipCardPayMoney, and a few lines later it sends preCardPayBalance unchanged as preCardFee. Nothing between those two steps compares the balances with the price. The subtraction is right only as long as the prepaid balance and the VIP money fit inside realPay, and the code simply assumes that they do.

The assumption is a fragile one for a builder that receives finished numbers. The order confirmation screen passes its order data in and keeps the resulting string as the order parameters, so whatever comes out here is probably what the server receives. A price that drops after the balances were chosen, for instance because a coupon is applied, would probably be enough to tip the sum over. Whether the screen already prevents that still has to be checked, but the request should hold together by itself.

Take a realPay of 50, a prepaid balance of 45 and VIP money of 20. The present lines compute 50 − 45 − 20 and send a needPay of −15 next to a preCardFee of 45. A negative amount to pay makes no sense, and the prepaid figure is wrong too, since only 30 of the price remains once the VIP money is counted. With the new lines the payable amount after the VIP card is 30, preCardFee becomes 30 and needPay becomes 0.

The obvious small fix is to floor needPay at zero and stop there. I reject it because it hides the symptom and leaves the cause in the request: in the same example preCardFee would still say 45, and together with the VIP money that makes 65 against a price of 50. The two values have to come from one calculation, so I work out the prepaid share first, derive needPay from it and send that same share as preCardFee.

That leaves the question of which balance gives way. I let the VIP money count first and cap the prepaid card, because of what each one is sent as. preCardFee is the very amount that gets subtracted, so lowering it is safe and exact. The VIP side is sent as vipScore, taken from vipCardPayBalance, while the subtraction uses vipCardPayMoney. Nothing here gives the relation between those two fields, so reducing the VIP side would mean guessing a conversion. vipScore therefore stays exactly as it is.

The VIP money can also exceed the price without any help. With a realPay of 15, a prepaid balance of 10 and VIP money of 20, the present result is a needPay of −15 and a preCardFee of 10. The payable amount is now floored at zero before the prepaid card is considered, so both values come out as 0. The same floor means that a realPay which is itself negative yields a needPay of 0 instead of a negative one, which fits the rule that there is never less than nothing to pay.

For ordinary orders nothing may move, including the way the numbers are written. BigDecimal subtraction is exact and keeps the largest scale involved, so taking the VIP money off first gives the same value and the same number of decimals as before. With 100, 30 and 20 the payable amount is 80, the prepaid share is 30 and needPay is 50, as today. When the balance equals the payable amount exactly, min returns the balance itself, and max keeps a payable amount that is already zero, so neither loses its decimals. The order data is only read, so the screen's own figures are untouched.

A test should pin down the ordinary case of 100, 30 and 20, the exact fit where needPay is zero and preCardFee is the whole balance, the overshoot caused by the prepaid card, and the overshoot caused by the VIP money alone. Each should look at needPay and preCardFee together, and at vipScore to confirm that it still carries vipCardPayBalance. One case with two-decimal amounts is worth having to guard the written form.

@@ -1,7 +1,8 @@
 /*
  * Serializes order data into JSON strings with fastjson. Item lists become arrays of objects
  * holding buyNum and itemCode. The payment request becomes one flat object read from an
- * OrderConfirmActivity.OrderData.
+ * OrderConfirmActivity.OrderData; its prepaid-card fee is capped at what the order still costs
+ * after the VIP card money, so the amount left to pay is never negative.
  */
 package com.norvinex.android.template.utils;
 
@@ -13,6 +14,7 @@
 import com.norvinex.android.template.bean.inner.ShowFeePageParam;
 import com.norvinex.android.template.order.activity.OrderConfirmActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderJsonBuilder {
@@ -51,21 +53,42 @@
         obj.put("addressId", info.addrItem.aid);
         obj.put("orderinfo", info.orderInfoText);
         obj.put("freight", info.freight);
-        // needPay is realPay minus the prepaid-card balance used and minus the VIP card money, for
-        // example 100 − 30 − 20 = 50. vipScore below takes vipCardPayBalance, which is a different
-        // field from the vipCardPayMoney subtracted here.
-        obj.put("needPay", info.realPay.subtract(info.preCardPayBalance).subtract(info.vipCardPayMoney));
+        // The VIP card money comes off realPay first, the prepaid card then covers at most what is
+        // left, and needPay is the rest. For example 100 − 20 = 80, of which the prepaid card pays
+        // 30, so needPay is 50. vipScore below takes vipCardPayBalance, which is a different field
+        // from the vipCardPayMoney used here.
+        BigDecimal payable = payableAfterVipCard(info.realPay, info.vipCardPayMoney);
+        BigDecimal preCardFee = usablePreCardFee(info.preCardPayBalance, payable);
+        obj.put("needPay", payable.subtract(preCardFee));
         obj.put("taxes", info.tallage);
         obj.put("terminal", "Android");
         obj.put("coupon", info.couponCode);
         obj.put("payType", info.payType);
         obj.put("goodsList", info.itemsJson);
         obj.put("usermsg", info.message);
-        obj.put("preCardFee", info.preCardPayBalance);
+        // Must be the same amount that was taken off needPay above.
+        obj.put("preCardFee", preCardFee);
         obj.put("vipScore", info.vipCardPayBalance);
         obj.put("payPassword", info.cardPayPassword);
 
         return obj.toString();
     }
 
+    /**
+     * What the order still costs once the VIP card money is taken off. VIP card money above the
+     * price gives zero.
+     */
+    private static BigDecimal payableAfterVipCard(BigDecimal realPay, BigDecimal vipCardPayMoney) {
+        BigDecimal payable = realPay.subtract(vipCardPayMoney);
+        return payable.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of the prepaid-card balance that the order can use, for example 30 of a balance
+     * of 45 when 30 is still payable. A balance that fits is returned as it is.
+     */
+    private static BigDecimal usablePreCardFee(BigDecimal preCardPayBalance, BigDecimal payable) {
+        return preCardPayBalance.min(payable);
+    }
+
 }
